In the product sheet, switching group tabs moves the highlight and the selected group before the products arrive. If that load fails, the grid still shows the previous group's products, but the new tab stays highlighted. Products tapped afterwards reach the host tagged with the wrong group, and the public grupo field reports a group whose products never loaded. An HTTP error response is also treated as an empty result: the grid is cleared with no message. A failed load, whether network or HTTP, should leave the grid, highlight and group tagging consistent and tell the user.

Today a tab click goes through selecionaGrupo, which sets grupoSelecionado and the public grupo to the tapped group, redraws the tabs so the highlight moves, and then calls consulta. consulta reads grupoSelecionado to build the request. Nothing records which group the products on the grid actually belong to. The code assumes grupoSelecionado is always that group, and that holds only while every query succeeds.

onFailure dismisses the progress dialog and shows a toast. It leaves produtos, the adapter and the selection untouched. So after a failed switch the grid still holds the old group's products, while grupoSelecionado, grupo and the highlighted tab all name the new group. aplicaGrupo stamps grupoSelecionado onto every product passed to onAdicionar or onRemover. From then on, each tap tags a product with a group it does not belong to. The host probably uses those group fields on the order, so the mismatch leaves the sheet.

Take two tabs, Lanches with id 7 and Bebidas with id 3, where Lanches has loaded. The user taps Bebidas and the request times out. Right now Bebidas is highlighted, the grid shows the Lanches items, and adding an item from group 7 hands the host a product with idGrupo 3 and descricaoGrupo "Bebidas". The host then reads fragmentProdutos.grupo and gets Bebidas. After the fix, the failure moves the selection and the highlight back to Lanches, and the same item goes out stamped with 7 and "Lanches".

The HTTP error path has a related problem. onResponse never checks response.isSuccessful(). For a 500 the body is null, so produtos becomes an empty list and a new, empty adapter replaces the grid. The user sees the new tab with no products and no message, exactly as if the group were empty. After the fix, a non-successful response is handled like onFailure: the toast reads "Falha ao consultar produtos (HTTP 500)", the previous grid stays, and the highlight goes back to the loaded group. This is a deliberate, visible change. An error response no longer clears the grid, and it now produces a message.

The fix needs the fragment to remember which group the loaded products came from, so I add a private grupoCarregado. consulta captures grupoSelecionado in a final local, grupoConsultado, before the request and builds the id from that local. On a successful response grupoCarregado becomes grupoConsultado, in the same place produtos is replaced, so the two always describe the same load. Capturing the group at request time matters: the callback must not read grupoSelecionado again, because by then that field reflects whatever was last clicked, not what was requested.

I also point aplicaGrupo at grupoCarregado instead of grupoSelecionado. Once failures revert the selection the two normally agree. Stamping from grupoCarregado states the real rule directly, though: a product carries the group it was loaded for. That stays correct even if the selection and the grid drift apart in some path I have not thought of. When grupoCarregado is null, the product keeps its own group fields, as it does now when nothing is selected. The comment in onCreateView that lists aplicaGrupo as a user of the working copy becomes false, so I rewrite it.

Both failure paths share one new private method. It takes the message, reverts the selection when that makes sense, and shows the toast. onFailure still sets consultaProdutosEmAndamento to false and dismisses the dialog before calling it. In the HTTP error branch, the flag and the dialog are already handled just above in onResponse, so the new check sits after them and returns before produtos is touched.

Reverting is only meaningful after a successful load. Before the first success produtos is null and grupoCarregado is still unset, so there is nothing to go back to. In that case the method keeps the current selection, so the caller's preset grupo or the automatically chosen first tab stays highlighted. Tapping the tab again calls selecionaGrupo and then consulta, which gives the user a retry. That is why the guard checks produtos != null first.

The second part of the guard compares grupoSelecionado and grupoCarregado by reference instead of through mesmoGrupo. mesmoGrupo returns false whenever either side is null. A null grupoCarregado is a legitimate loaded state, for example in the non-ficha path when the caller passed no group, or in the ficha path when consultaGrupos fell back to an unfiltered query. With mesmoGrupo those cases would look different on every failure and would trigger renderizaGrupoTabs. That method sets scrollGrupoTabs to VISIBLE unconditionally, so it would expose an empty tab strip the code had deliberately hidden. With references, null against null counts as equal and nothing is redrawn. In the real case the tab's group and grupoCarregado are both items of the same grupos list, so comparing references gives the right answer. Another case is a caller-supplied grupo with the same id as a list item but a different object. There the revert simply rewrites the selection with an equivalent group and redraws, which is harmless.

When the revert applies, the method also resets the public grupo. Its doc comment promises the caller can read back the last selected group, and a group that failed to load should not be reported as the current one. I reword that comment to say the field goes back to the group still on the grid when a tab's products fail to load.

I considered two other approaches. One is to move the highlight and selection only when the response arrives. But consulta reads grupoSelecionado to build the query, and the instant highlight is useful feedback while the modal progress dialog is up. Deferring it would mean threading the requested group through selecionaGrupo and renderizaGrupoTabs separately. The other is to clear the grid on failure so it matches the new tab. That throws away products the user could still add, and it repeats the very behaviour I am removing for HTTP errors. Reverting keeps the last good state and leaves all three pieces in agreement.

Several things stay as they are. A successful response still builds a new adapter, reapplies the search text and refreshes the footer, and the early return when the activity is gone comes before all of this. An empty body on a successful response still produces an empty grid, because a 200 with no products really does mean the group is empty. consultaGrupos keeps its own guards on produtos and consultaProdutosEmAndamento and is unaffected. A null throwable message still goes to showToast exactly as before.

A test should cover the following. Load group A successfully, select group B, and fail B's request. Then the public grupo is A again, A's tab is the one with the selected background, and a product passed through onAdicionar reaches the listener with A's id and description. A second case should answer B's request with a non-successful response. The produtos shown should still be A's, and the toast text should contain the status code. A third case should fail the very first load with a preset group and check that the group stays selected and that a later successful retry sets the stamp. The existing PesquisaProdutoTest already drives this sheet and can probably host these cases.

@@ -77,8 +77,8 @@
     private CarrinhoClickListener carrinhoClickListener;
     /**
      * Set by the caller before the view is created; onCreateView copies it into grupoSelecionado,
-     * and it is overwritten whenever a tab is chosen, so the caller can read back the last
-     * selected group.
+     * and it is overwritten whenever a tab is chosen and set back to the group still on the grid
+     * when that tab's products fail to load, so the caller can read back the last selected group.
      */
     public Grupo grupo;
     private RecyclerView lstProdutos;
@@ -93,6 +93,12 @@
      */
     public Pedido pedido;
     private Grupo grupoSelecionado;
+    /**
+     * The group whose products are in produtos and on the grid, recorded when a product query
+     * succeeds; it is meaningful only once produtos is not null, and a failed query falls back
+     * to it.
+     */
+    private Grupo grupoCarregado;
     /**
      * Starts empty so that renderizaGrupoTabs draws no tabs until consultaGrupos replaces the
      * list.
@@ -130,7 +136,8 @@
         cartRoot = view.findViewById(R.id.action_cart_root_fragment);
         txtCartBadge = view.findViewById(R.id.txtCartBadgeFragment);
 
-        // Working copy of the group, used by the product query, the tab highlight and aplicaGrupo.
+        // Working copy of the group, used by the product query and the tab highlight; aplicaGrupo
+        // uses grupoCarregado, the group of the products actually on the grid.
         grupoSelecionado = grupo;
         // A ficha order cannot be dismissed by the user; onCreateDialog also routes the back key
         // to the activity.
@@ -224,10 +231,11 @@
 
     // Método privado encapsulado para aplicar grupo no produto
     private void aplicaGrupo(Produto produto) {
-        // With no group selected, the product keeps whatever group fields it already had.
-        if (grupoSelecionado != null) {
-            produto.setIdGrupo(grupoSelecionado.getIdGrupo());
-            produto.setDescricaoGrupo(grupoSelecionado.getDescricao());
+        // The product is stamped with the group it was loaded for, not the tab clicked last; with
+        // no group loaded, the product keeps whatever group fields it already had.
+        if (grupoCarregado != null) {
+            produto.setIdGrupo(grupoCarregado.getIdGrupo());
+            produto.setDescricaoGrupo(grupoCarregado.getDescricao());
         }
     }
 
@@ -359,8 +367,10 @@
                 "Aguarde...",
                 "Consultando Produtos...");
 
-        // A null id is sent when no group is selected.
-        Long idGrupo = grupoSelecionado != null ? grupoSelecionado.getIdGrupo() : null;
+        // The requested group is kept so that a successful response can record which group the
+        // grid shows. A null id is sent when no group is selected.
+        final Grupo grupoConsultado = grupoSelecionado;
+        Long idGrupo = grupoConsultado != null ? grupoConsultado.getIdGrupo() : null;
         FoodsAPI foodsAPI = new FoodsAPI(new Configuracoes(getActivity()));
         foodsAPI.obtemProdutos(idGrupo, new Callback<List<Produto>>() {
             @Override
@@ -374,8 +384,16 @@
                 //Fecha a barra de progresso.
                 if(dialog.isShowing()) dialog.dismiss();
 
+                // An HTTP error is handled like a network failure: the grid keeps the products it
+                // shows instead of being emptied as if the group had none.
+                if (!response.isSuccessful()) {
+                    restauraGrupoCarregado("Falha ao consultar produtos (HTTP " + response.code() + ")");
+                    return;
+                }
+
                 //Recupera a lista de registros do Response
                 produtos = response.body() != null ? response.body() : new ArrayList<>();
+                grupoCarregado = grupoConsultado;
 
                 // A new adapter is built on every response, so switching tabs replaces the whole
                 // grid; it receives the order, the ficha flag and the group-stamping listener
@@ -402,9 +420,26 @@
                 if(dialog.isShowing()) dialog.dismiss();
 
                 //Mensagem de alerta em caso de Fail.
-                showToast(t.getMessage());
+                restauraGrupoCarregado(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Called when a product query fails. The grid still shows the products of grupoCarregado, so
+     * the working and the public group and the tab highlight move back to it; otherwise later
+     * taps would be reported with the group that failed to load.
+     */
+    private void restauraGrupoCarregado(String mensagem) {
+        // Before the first successful load there is no grid to go back to, so the selection is
+        // kept and tapping the tab again retries. References are compared rather than ids because
+        // a null grupoCarregado is a valid loaded state when products were fetched without a group.
+        if (produtos != null && grupoSelecionado != grupoCarregado) {
+            grupoSelecionado = grupoCarregado;
+            grupo = grupoCarregado;
+            renderizaGrupoTabs();
+        }
+        showToast(mensagem);
     }
 
     private void consultaGrupos(){
